Preloading a video always asks the local proxy for the first 2,048,001 bytes of the first bitrate, and there is no way to change that or to stop it. An app on a metered or slow connection cannot turn warming off. An app that wants a shorter or longer head start cannot resize it. The read also runs until the stream ends, so a response that ignores the range downloads the whole file.

Integrators need a public switch to enable or disable the warming read, and a way to set how many bytes it fetches. The pre-play list should still be fetched and cached when warming is off. The read should never go past the configured size. Today's behaviour stays the default.

Today preLoad gets the encrypted pre-play list and decrypts it. If the list has at least one bitrate, it rewrites the URIs to proxy URLs, queues a warming read of the first bitrate through preload(url), and then caches the list. The private preload method passes the URL through get() and checks that the result points at 127.0.0.1 and not at a file. It then submits a Runnable to the two-thread executor. The Runnable opens an HttpURLConnection with the header "range: bytes=0-2048000" and reads into a 1 KB buffer until read returns -1.

Two things are fixed here that a caller might reasonably want to control. The first is whether any video bytes are fetched ahead of time. The second is how many. The range is a string literal inside the Runnable, and no flag is checked anywhere on the path. VideoFragment calls preLoad whenever it has a MediaInfo, so every preload costs about 2 MB of traffic, with nothing the app can do about it.

There is a related weakness in the read loop. It does not count what it reads. It trusts the server to end the stream at the range boundary. The proxy probably honours range requests, but nothing in this method checks that. If a response ever comes back as a full 200 body, the loop drains the entire video in the background. Once the size becomes a setting, the setting has to be a real cap, not just a hint in a header. So counting bytes belongs to the same feature.

I want two public settings on the singleton.

The first is an on/off switch for warming, exposed as setPreloadEnabled and isPreloadEnabled. Callers need to name these, so they are public. It is a volatile boolean defaulting to true. Volatile matters because an app may flip it from the UI thread while a pool thread is in the middle of a read.

The second is a byte budget, setPreloadBytes and getPreloadBytes, stored in a volatile long. The default must reproduce today's request exactly. "bytes=0-2048000" is an inclusive range, so it covers 2048001 bytes. I define DEFAULT_PRELOAD_BYTES as 2048001L and build the header as "bytes=0-" + (limit - 1). With the default this yields the same "bytes=0-2048000" string as now.

I chose a byte count rather than an end offset because it is what a caller thinks in ("warm half a megabyte"). An off-by-one is easier to get wrong if callers must pass the last byte offset. A value below 1 would produce a nonsense range such as "bytes=0--1". So the setter maps anything non-positive back to the default rather than throwing. That keeps the method safe to call with a value read straight from remote config.

Where to apply the switch needs care. One option is to skip the whole pre-play request in preLoad when warming is off. I don't want that. The list fetch is small, and caching it is what lets requestUrl answer at once on a cache hit when the user opens the video. Only the video bytes cost real data. So with warming off, preLoad still fetches, rewrites and caches exactly as today, and only the background read is dropped. The comment above that block in onNext says the list is "warmed through its first bitrate". It needs a sentence saying that with warming off nothing is queued and the list is still cached. The class header comment also has to say that warming can be switched off and is bounded by getPreloadBytes.

Inside preload there is a second placement question: should the check go before or after get(url)? get() is not a pure lookup. When the proxy hands back a non-local URL, it shuts down and recreates the HttpProxyCacheServer, up to maxRetryCount times. If I return before get(), turning warming off would also silently stop this path from triggering that health restart. I'd rather not couple the two. So get() keeps running exactly as now, and the early return comes right after it, with a log line in the FSLogcat style the method already uses.

I read the budget into a final local, limit, before the Runnable is built. A queued read then uses one consistent size even if setPreloadBytes changes while the task waits for a pool thread. The enabled flag is deliberately not snapshotted. It is re-checked in the loop condition, so turning warming off stops a read that is already running at its next buffer. Closing the stream in the existing finally block still runs on that early exit.

The loop now keeps a running total. It asks read for at most Math.min(b.length, limit - total) bytes, so it never goes past the budget even by part of a buffer. It stops when the flag is false, when total reaches limit, or when read returns -1. With the default budget and a server that honours the range, the stream ends at 2048001 bytes anyway, so the loop ends exactly as it does today. The comment there says reading "the stream to its end" is what makes the proxy download the range. That becomes false, so I rewrite it to describe the cap and the early stop.

Two examples. First, default settings and a proxy URL of the form http://127.0.0.1:port/xyz. Today the request carries "bytes=0-2048000" and reads until -1. Afterwards it carries the same header and reads at most 2048001 bytes, which a range-honouring server returns anyway, so nothing observable changes. Second, setPreloadBytes(512000). Today it is not possible. Afterwards the header is "bytes=0-511999" and the loop stops after 512000 bytes, even if the response body is the full file. setPreloadBytes(0) leaves the header at "bytes=0-2048000". setPreloadEnabled(false) followed by preLoad on an uncached video still reports errors and caches the decrypted list, still calls get(url), and queues nothing.

Edge cases. The loop subtracts within long arithmetic, and limit - total is always positive inside the loop, so the cast to int of a value no larger than 1024 is safe. A budget near Long.MAX_VALUE gives a large but valid header. The early return with warming off happens before the localHost/localFile check, so non-local URLs behave the same either way: no read. The cache-hit branch of preLoad never reached preload() and still doesn't.

Callers are unaffected. requestUrl and get(String) keep their signatures and results. PlayerController and PlayerAdModel use only get(), whose body I leave alone. VideoFragment's preLoad call behaves identically unless the app opts in to the new settings. No stored format, request parameter or report field changes. Only the range header changes, and only when a caller sets a non-default budget.

A test should pin down that the default header is exactly "bytes=0-2048000". It should check that a custom budget of N gives "bytes=0-(N-1)" and at most N bytes read against a server that ignores Range. It should confirm that a non-positive budget falls back to the default. With warming disabled, it should check that no request reaches the proxy while the pre-play list still lands in PlayUrlCache. It should also check that flipping the flag mid-read ends the loop and closes the stream.

@@ -2,8 +2,9 @@
  * Fetches video play URLs from the player API, rewrites them to pass through a local caching proxy
  * (HttpProxyCacheServer), and caches them per video id in PlayUrlCache. requestUrl answers a
  * Result from that cache when it can, and always sends a request to refresh it. preLoad fetches an
- * encrypted pre-play list, stores it in the same cache and warms the proxy by reading the start of
- * the first bitrate on a background thread. getBitRates is the step both paths share to turn each
+ * encrypted pre-play list, stores it in the same cache and, unless warming is switched off with
+ * setPreloadEnabled, warms the proxy by reading at most getPreloadBytes bytes from the start of the
+ * first bitrate on a background thread. getBitRates is the step both paths share to turn each
  * Play's remote URI into a proxy URI. Failed or non-200 responses are reported to YLReport as
  * API_STATE events.
  */
@@ -71,6 +72,21 @@
     private int count = 0;
     private int maxRetryCount = 3;
 
+    /**
+     * Default number of bytes a preload reads: bytes 0 through 2048000 inclusive.
+     */
+    public static final long DEFAULT_PRELOAD_BYTES = 2048001L;
+
+    /**
+     * Whether preload queues the background read. Volatile because callers may switch it from
+     * any thread while a read runs on the pool.
+     */
+    private volatile boolean preloadEnabled = true;
+    /**
+     * Upper bound on the bytes one preload asks for and reads; always at least 1.
+     */
+    private volatile long preloadBytes = DEFAULT_PRELOAD_BYTES;
+
     private HttpProxy() {
         executorService = Executors.newScheduledThreadPool(2);
         // The cast requires BaseApp.get() to return an Application.
@@ -97,6 +113,32 @@
             mApplication = context;
             proxy = new HttpProxyCacheServer(context);
         }
+    }
+
+    /**
+     * Switches the background warming read on or off. When off, preLoad still fetches and caches
+     * the play list so that requestUrl can answer from the cache, but downloads no video bytes,
+     * and a warming read already running stops at its next buffer.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Sets how many bytes from the start of the first bitrate a preload asks for and reads. A
+     * value below 1 restores DEFAULT_PRELOAD_BYTES. The new size applies to preloads queued after
+     * the call.
+     */
+    public void setPreloadBytes(long bytes) {
+        preloadBytes = bytes > 0 ? bytes : DEFAULT_PRELOAD_BYTES;
+    }
+
+    public long getPreloadBytes() {
+        return preloadBytes;
     }
 
     //使用VideoId
@@ -275,7 +317,8 @@
                         PlayUrlList playUrlList = new Gson().fromJson(vvvv, PlayUrlList.class);
                         // Only a list with at least one bitrate is rewritten, given the watermark
                         // "1" where none is set, warmed through its first bitrate and cached; the
-                        // cache write comes after preload has queued the background read.
+                        // cache write comes after preload has queued the background read. With
+                        // warming switched off preload queues nothing and the list is still cached.
                         if (playUrlList != null && playUrlList.getBitrates() != null && playUrlList.getBitrates().size() > 0) {
                             playUrlList.setBitrates(getBitRates(playUrlList));
                             List<Play> list = playUrlList.getBitrates();
@@ -312,6 +355,15 @@
     private void preload(final String url) {
 
         String proxyUrl = get(url);
+        // get() still runs so that its proxy restart check behaves the same; only the read is
+        // skipped when warming is switched off.
+        if (!preloadEnabled) {
+            FSLogcat.e(TAG, "preload disabled " + proxyUrl);
+            return;
+        }
+        // The size is read once here so a later setPreloadBytes call cannot change a queued read
+        // halfway through.
+        final long limit = preloadBytes;
         if(!TextUtils.isEmpty(proxyUrl)) {
             if (proxyUrl.contains(localHost) && !proxyUrl.contains(localFile)) {
 
@@ -327,14 +379,20 @@
                             // 打开链接
                             HttpURLConnection con = (HttpURLConnection) url.openConnection();
                             // 只请求开头部分数据
-                            con.setRequestProperty("range", "bytes=0-2048000");
+                            con.setRequestProperty("range", "bytes=0-" + (limit - 1));
                             //开始连接
                             con.connect();
                             inputStream = con.getInputStream();
-                            // The bytes are read into a 1 KB buffer and thrown away; reading the
-                            // stream to its end is what makes the proxy download that range.
+                            // The bytes are read into a 1 KB buffer and thrown away; reading is
+                            // what makes the proxy download that range. Counting stops the read at
+                            // limit bytes even if the range is ignored and the whole file comes
+                            // back, and switching warming off ends it at the next buffer.
                             byte[] b = new byte[1024];
-                            while (inputStream.read(b) != -1) {
+                            long total = 0;
+                            int n;
+                            while (preloadEnabled && total < limit
+                                    && (n = inputStream.read(b, 0, (int) Math.min(b.length, limit - total))) != -1) {
+                                total += n;
                             }
 
 
